The mentors search only runs when the keyboard's action key is pressed. Typing and pausing does nothing, so the list and the text in the field easily disagree. Answers are also applied in whatever order they arrive. If an earlier search answers after a later one, the list shows results for text that is no longer in the field. The search should update on its own shortly after typing stops, and still run at once on the action key. Only the answer for the newest text should ever reach the list, including when the search is closed.

Today the search field feeds the list through two paths. The editor-action listener calls getMentors with the field's text when that text differs from lastSearchedValue. The back image calls getMentors("") when lastSearchedValue is not empty, then clears and hides the field. Nothing listens to the text itself, so typing "jo" and waiting leaves the list showing the previous result until the action key is pressed. For a list that is meant to be filtered, that is the awkward part users meet first.

The second weakness is in getMentors. Each call starts a Petition, and its onSuccessful clears entities, refills them and sets lastSearchedValue = valueSearch. Nothing ties an answer to the request that is current. Suppose the user submits "a" and then "ab". If the "ab" answer lands first and the "a" answer lands afterwards, the list shows the "a" results. lastSearchedValue ends as "a" while the field says "ab". Once search runs on every typing pause, several requests in flight becomes normal, so this has to be fixed together with live search.

For the typing path I want a debounce rather than a request per keystroke. A TextWatcher on searchEditText restarts a delayed Runnable in afterTextChanged, using a Handler on the main looper and a 400 ms pause. When the Runnable fires, it reads the field's current text. That way it always searches what is on screen, not a value captured when the keystroke happened. The editor action stays, but it now goes through the same entry point, which first cancels the pending Runnable. Pressing the action key therefore searches at once and does not trigger a second, duplicate search 400 ms later. It still returns false, so the default editor handling is untouched.

That shared entry point is a new private search(String) method. It owns the "is this worth a request" decision, which today is copied between the editor listener and the back button. The alternative the code suggests is to paste the lastSearchedValue comparison into the watcher as well. Then three call sites would each need to know about cancelling the pending search and about stale answers, so I keep them in one method.

For ordering, each getMentors call takes a number from an int counter, requestSequence, and captures it in a final local. onSuccessful returns early unless that number is still the newest. Calling onSuccessful twice for the same request, as the fromCache argument suggests may happen, passes the check both times, which keeps today's behaviour. In the "a"/"ab" example the initial load takes 1, "a" takes 2 and "ab" takes 3. When the late "a" answer arrives, 2 != 3, so it is ignored and the list keeps the "ab" results. Today it would have overwritten them.

Skipping a request when the text equals lastSearchedValue needs more care now. Say the list shows "" results, the user types "a", the pause fires and "a" is sent, and then the user deletes back to "" before that answer lands. The text equals lastSearchedValue, so no request is needed. But the "a" answer is still coming and would replace the correct list. So when search skips, it also bumps requestSequence to orphan any answer for other text. It does this only when the newest issued request, recorded in a new requestedValue field, is for different text. If the newest request is for the same text, letting it land is harmless, and bumping would throw away a good answer.

That exposes a flaw in how lastSearchedValue starts. It is initialised to "" on the grounds that the first load also passes "". Yet it claims a successful "" load before one exists. Take the initial "" load still in flight. The user types "x", the pause sends "x" and orphans the initial answer, and then deletes to "". The text equals the supposed last success "", the newest request was for "x", so search orphans that too. Nothing ever lands and the list stays empty. To avoid this I start lastSearchedValue at null, meaning no load has succeeded yet, and fix its comment to match. Every comparison calls equals on the search text with lastSearchedValue as the argument, so null is safe and simply never matches. The cost in that rare case is one extra "" request, which is acceptable.

Failure handling keeps its current shape. lastSearchedValue is still set only inside onSuccessful, so after a failed request the same text differs from it and a resubmit is sent again. requestedValue is never cleared on completion. It only records what was asked for most recently, and search consults it only when the text already equals the last success. A stale value there never blocks a retry.

The back button changes order. Clearing the text now fires the watcher, which schedules a delayed search for "". So the handler clears first and then calls search(""), which cancels that scheduled run and decides at once. With lastSearchedValue "jo", closing the search sends getMentors("") immediately, as it does today. With lastSearchedValue already "" and nothing else pending, it sends nothing, which also matches today. The "a" then "" race described above is now covered as well.

The Runnable must not outlive the view. It reads searchEditText, and getMentors reaches into label and getResources. So I override onDestroyView to remove the pending callback and bump requestSequence. Any answer that arrives after the view is gone is then ignored. RayBaseFragment probably extends the support Fragment, so onDestroyView is the usual hook, and it calls super first. If the view is created again, GUI builds a fresh field and watcher and issues getMentors("") as it always has. That takes a new number and applies normally.

The new code uses android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, so these imports come with it. FFEditText already takes an editor-action listener and exposes an editable getText(), so it probably extends EditText and accepts addTextChangedListener. GUI still calls getMentors("") directly for the first load. The label logic and the toolbar configuration stay as they are, and the name and layout other code relies on do not change. The fragment is still built with new MentorsFragment() and opened as before.

Some edge cases I checked. Typing and deleting back to the same text within the pause fires one Runnable, which finds the text equal to the last success and the newest request matching, so nothing happens. Pressing the action key twice on unchanged text sends nothing the second time, as today. Pressing it while a delayed search is pending cancels the delayed one, so exactly one request goes out. Rapid typing across several pauses sends one request per pause, and only the last answer reaches entities.

A test should pin down ordering. Answer "ab" before "a" and assert the list holds the "ab" entities and the label state that goes with them. It should also check that typing text and waiting past the pause causes exactly one request, with no editor action needed. A third case is closing the search while an "a" answer is outstanding: the list must end on the empty-search results. Finally, the action key right after typing should cause a single request, not one immediately and another after the delay.

Under the present lines, typing "jo" and waiting sends nothing, and submitting "a" then "ab" with reversed answers leaves the list on "a". Under the new lines, the wait sends getMentors("jo") once, and the reversed answers leave the list on "ab" because the "a" answer carries a stale number.

@@ -1,8 +1,12 @@
 package mobi.ixtevan.raylibrary.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +41,23 @@
     private FFEditText searchEditText;
     private ImageView searchBackImageView;
     /**
-     * Search text of the last successful load. It starts empty to match the initial load, which
-     * also passes "".
+     * Search text of the last successful load, or null until the first load succeeds, so that a
+     * search for "" before then is not mistaken for a list that is already loaded.
      */
-    private String lastSearchedValue = "";
+    private String lastSearchedValue = null;
+    /** Search text of the newest request sent, whether or not it has been answered yet. */
+    private String requestedValue = null;
+    /** Counts the requests sent; only the answer to the newest one may change the list. */
+    private int requestSequence = 0;
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchEditText.getText().toString());
+        }
+    };
 
     @Override
     public void GUI(Bundle b) {
@@ -63,26 +80,40 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 S.hideKeyboard(getActivity());
-                // Reloads only when the text differs from the last successful query, so repeating
-                // the editor action on the same text sends no request.
-                if (!searchEditText.getText().toString().equals(lastSearchedValue)) {
-                    getMentors(searchEditText.getText().toString());
-                }
+                // Searches at once instead of waiting for the typing pause. Text equal to the last
+                // successful query sends no request.
+                search(searchEditText.getText().toString());
                 // Returning false leaves the event unconsumed, so the default editor action
                 // handling still runs.
                 return false;
             }
         });
 
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the pause on every change, so a search runs only once typing stops.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         searchBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty last value means the list already shows the empty-search result, so no
-                // reload is needed when the search is closed.
-                if (!lastSearchedValue.equals("")) {
-                    getMentors("");
-                }
+                // Clearing the text schedules a delayed search through the watcher; search("")
+                // cancels it and reloads at once, unless the list already shows the empty-search
+                // result.
                 searchEditText.getText().clear();
+                search("");
                 searchEditText.setVisibility(View.GONE);
                 searchBackImageView.setVisibility(View.GONE);
                 S.hideKeyboard(getActivity());
@@ -101,10 +132,33 @@
         toolbar.setRightButton(DomainManager.getActiveDomain().getImgSmURL());
     }
 
+    /**
+     * Searches for the given text at once, replacing any search still waiting for the typing
+     * pause. Text equal to the last successful query sends no request; an answer still awaited
+     * for other text is then dropped, so the list keeps matching the text.
+     */
+    private void search(String valueSearch) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (valueSearch.equals(lastSearchedValue)) {
+            if (!valueSearch.equals(requestedValue)) {
+                requestSequence++;
+            }
+            return;
+        }
+        getMentors(valueSearch);
+    }
+
     private void getMentors(final String valueSearch) {
+        // Each request takes a new number; an answer whose number is no longer the newest belongs
+        // to an older text and is ignored.
+        final int requestId = ++requestSequence;
+        requestedValue = valueSearch;
         Petition.getEntities(mContext, "mentor", valueSearch).setPetitionListener(new PetitionListener(getActivity()) {
             @Override
             public void onSuccessful(Object response, boolean fromCache) {
+                if (requestId != requestSequence) {
+                    return;
+                }
                 entities.clear();
                 EntitiesHandler entitiesHandler = (EntitiesHandler) response;
                 entities.addAll(entitiesHandler.getEntities());
@@ -131,6 +185,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the waiting search and any answer still on its way, since both would touch views
+        // that are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSequence++;
+    }
+
+    @Override
     protected ToolbarConfig toolbarConfig() {
         return new
                 ToolbarConfig(Feature.getDisplayNameByName("mentor_profiles"),
